When a component does not allow updates, the publication select only locks its root publication field. The other fields of the same widget stay editable, so a read-only form still invites changes. Every field should be locked in that case, while updatable components behave as today.

The creation code builds the widget's form items through createPublicationSubpublicationComponents, optionally places them on a form, and then applies the update permission with one call: getRootPublicationItem().setDisabled(!component.isCanUpdate()). The permission belongs to the whole component, but only one item receives it. The remaining items in the list are never touched here, so unless the widget happens to disable them itself they accept input on a component that is meant to be read-only. Any selection made there probably travels on as a normal change.

The items list is already at hand at that point, so the natural cure is to walk it and disable each item when updates are not allowed. I do not want the symmetrical version, calling setDisabled(!canUpdate) on every item. With updates allowed that would send setDisabled(false) to items the widget may have disabled on purpose, for instance a sub-publication field that probably waits for a root choice. So the loop only ever disables. The explicit call on the root item stays for both cases, which keeps its present behaviour and does not depend on whether that item is also in the list. Disabling the form as a whole is no answer either, because with createWithForm false no form is created here.

Take a list holding a root item R and a sub-publication item S. With isCanUpdate() false, the present lines leave R disabled and S as the widget made it, normally enabled; the new lines leave both disabled. With isCanUpdate() true, R gets setDisabled(false) and S is left alone, before and after.

A test should pin down both permission values and both values of createWithForm: all items disabled when updates are refused, and an item that was disabled by the widget still disabled when they are allowed. It remains to be checked that the widget does not re-enable its sub-publication items later, say after loading data; if it does, that needs its own handling there. The opening comment should also state the rule, since it describes what creation does.

@@ -2,7 +2,8 @@
  * Wraps a PublicationSubpublication widget, a publication chooser with sub-publications, as an
  * editable dynamic GUI component. Creation reads the two titles from the Component's properties
  * and builds the widget's form items. When asked, it places them on its own form; otherwise a
- * caller collects them through getFormItems. Selections flow back through onChanged into the
+ * caller collects them through getFormItems. All of these items are disabled when the Component
+ * does not allow updates. Selections flow back through onChanged into the
  * Component's wizard value, while getValue encodes the current selection as one string. Setting a
  * value from outside has no effect, because setValue and setValueAtStartup do nothing.
  */
@@ -61,9 +62,26 @@
 			addChild(form);
 		}
 
-		// Runs after the items exist; the root publication item is disabled when the Component
-		// does not allow updates.
-		publication.getRootPublicationItem().setDisabled(!component.isCanUpdate());
+		// Runs after the items exist.
+		applyUpdatePermission(items);
+	}
+
+	/**
+	 * Disables all form items when the component does not allow updates
+	 * 
+	 * @param items
+	 */
+	private void applyUpdatePermission(List<FormItem> items) {
+		boolean canUpdate = component.isCanUpdate();
+		publication.getRootPublicationItem().setDisabled(!canUpdate);
+
+		// The other items are only ever disabled here, never enabled, because the widget may
+		// have disabled some of them itself.
+		if (!canUpdate) {
+			for (FormItem item : items) {
+				item.setDisabled(true);
+			}
+		}
 	}
 
 	@Override
